The switch test on the settings screen promises more than it checks. It should prove that each tap inverts its switch both in BaseActivity and in prefs, but only the scoring switch is compared in BaseActivity, and nothing looks at the reopened screen before the reset. The answer toast is checked against a hand-set static, which also means the reset never has to restore the OX popup. Every switch should be checked on screen, in BaseActivity and in prefs. The toast should follow a real tap, and the reset should have to move all three switches.

The switch test taps three boxes, cb_scoring, cb_ox_popup and cb_state_show, and then makes claims about them. The class comment says each tap is expected to invert the static values both in BaseActivity and in prefs. The prefs half is there for all three. The BaseActivity half is there only for scoringSetting. A tap on the OX box that stores the new value but leaves showOxToast alone passes today, although the app would go on showing toasts until the value is loaded again.

The opening check has the same lopsidedness. Three statics are recorded, but only scoring is compared with its box. If cb_state_show came up unchecked while showStateBtn was true, nothing here would notice.

The more serious fault is in the middle. To check the toast, the test assigns BaseActivity.showOxToast = false, calls showToast, then assigns true and calls it again. That proves showToast reads the static, but not that the switch drives it, which is what the comment there claims. It also leaves the static at true, and the very next step reopens the settings and confirms the reset, after which cb_ox_popup is expected to be checked.

Take the defaults as a starting point: scoring off, OX popup on, state button on. The taps give true, false, false. Then the hand assignment puts the OX static back to true. The reopened screen probably draws its box from that static, so the box is already checked before rlReset is touched. A reset that forgets the OX popup entirely still passes. With the new lines, nothing is assigned by hand and the OX switch is off when the reset is confirmed, so the same faulty reset leaves the box unchecked and the check labelled cb_ox_popup fails.

Now take the opposite start: true, false, false. The present taps bring the switches to false, true, true, which are exactly the defaults, so the reset has nothing to do for any of the three. The test allows for such a start on purpose, because it records the values and does not assume them. That is right for checking that a tap inverts, but wrong for checking a reset, which needs a known position away from the defaults. One starting state cannot serve both questions.

So I separate the three questions into three tests. switchesAreSavedAndReadBack keeps the recorded start and the inversion, then goes back, opens the settings again and expects the inverted values to stand. That last step is what the name already promises, and today the screen is reopened only to be reset at once. The toast and the reset each get a test with its own launch, so a failure in one no longer hides the others.

The smaller remedy would be to put showOxToast back to its tapped value after the toast check. That repairs the default start but not the opposite one, where the reset still has nothing to move. It would also leave the toast check on a hand-set static, and if an assertion failed between the two assignments the static would keep a value nobody tapped. Tapping the real switch settles both points.

For that I want a small helper, turn, that brings a named box to a given position. A tap only inverts, so it compares the box with the wanted value first and taps only when they differ. From the defaults, turning scoring on, the OX popup off and the state button off takes three taps. From the opposite start it takes none. Either way the reset test stands at true, false, false, and it asserts that position before reopening the screen and confirming the reset.

A second helper, assertSwitches, compares the three boxes and the three statics with expected values. I give each comparison a label, because six boolean comparisons in one place would otherwise fail with nothing more than expected true but was false. It takes over the existing box checks and the scoringSetting checks, so none of them is lost.

The toast test needs some care about counting. It taps the OX switch off, calls initToast as now, takes the count and expects showToast to leave it unchanged. Then it taps the switch on and takes the count again before the second call. I recount because a tap on the settings screen might conceivably show a toast of its own, and that should not be mistaken for the answer toast. The expected results stay as they are: no new toast with the switch off, exactly one more with it on.

Prefs need a different fallback in the two situations. After a tap, the existing checks pass the old value as the fallback, so a key that was never written fails, and I leave those three lines as they stand. After a reset I pass the default instead. Whether the reset writes the defaults or drops the keys still has to be checked, and both read back correctly to the app if it uses the same defaults. What must not survive is the tapped value, and since all three were moved away from their defaults, a leftover fails with this fallback too.

The cases worth pinning down are therefore a tap reaching all three places for every switch, the values holding when the screen is reopened, the toast obeying a tap in both directions, and the reset moving each switch from its non-default position on screen, in BaseActivity and in prefs. The class comment describes a single switch test, so it has to change to say what each of the three does. The cost is two more launches of the app in this class, which seems a fair price for a reset check that can actually fail.

@@ -2,8 +2,9 @@
  * Walks the settings screen: logging in and out, changing and finding a password, the three
  * switches and the reset, and the row that opens each screen. Logins go through the login screen,
  * and a password change is then checked against the server by posting memberLogin directly through
- * StartTest.post. The switch test records the current static values first and expects each tap to
- * invert them, both in BaseActivity and in prefs.
+ * StartTest.post. The first switch test records the current static values and expects each tap to
+ * invert them on screen, in BaseActivity and in prefs, and to hold when the screen is reopened. The
+ * answer toast and the reset have tests of their own, which tap the switches to a known position.
  */
 package com.velnovex.civilservice.koreanhistoryexam9;
 
@@ -43,6 +44,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static boolean isOn(StartRunner runner, String checkBox) {
+        return ((CheckBox) runner.view(checkBox)).isChecked();
+    }
+
+    private static void turn(StartRunner runner, String checkBox, boolean on) {
+        // A tap only inverts a switch, so one that already stands right is left alone.
+        if (isOn(runner, checkBox) != on) {
+            runner.step(checkBox);
+        }
+    }
+
+    private static void assertSwitches(StartRunner runner, boolean scoring, boolean ox, boolean state) {
+        // The box on the screen and the static in BaseActivity must both have the expected value.
+        assertEquals("cb_scoring", scoring, isOn(runner, "cb_scoring"));
+        assertEquals("cb_ox_popup", ox, isOn(runner, "cb_ox_popup"));
+        assertEquals("cb_state_show", state, isOn(runner, "cb_state_show"));
+        assertEquals("scoringSetting", scoring, BaseActivity.scoringSetting);
+        assertEquals("showOxToast", ox, BaseActivity.showOxToast);
+        assertEquals("showStateBtn", state, BaseActivity.showStateBtn);
+    }
+
     private static StartRunner loggedInSettings() {
         // Settings offers the login, and after a successful login the app returns to settings.
         // Both are asserted here, so a failure shows up in this helper and not in the caller.
@@ -119,32 +141,53 @@
         boolean scoring = BaseActivity.scoringSetting;
         boolean ox = BaseActivity.showOxToast;
         boolean state = BaseActivity.showStateBtn;
-        assertEquals(scoring, ((CheckBox) runner.view("cb_scoring")).isChecked());
+        assertSwitches(runner, scoring, ox, state);
 
         runner.steps("cb_scoring;cb_ox_popup;cb_state_show");
-        assertEquals(!scoring, BaseActivity.scoringSetting);
+        assertSwitches(runner, !scoring, !ox, !state);
         assertEquals(!scoring, PrefHelper.getBoolean(app(), PrefConsts.SCORING_SETTING, scoring));
         assertEquals(!ox, PrefHelper.getBoolean(app(), PrefConsts.SHOW_OX_TOAST, ox));
         assertEquals(!state, PrefHelper.getBoolean(app(), PrefConsts.SHOW_STATE_BTN, state));
 
-        // the answer toast follows the OX switch
+        // the reopened screen shows the same values
+        runner.steps("back;btnSetting");
+        assertSwitches(runner, !scoring, !ox, !state);
+    }
+
+    @Test
+    public void answerToastFollowsTheOxSwitch() {
+        StartRunner runner = StartRunner.launch().step("btnSetting");
+        // The switch is tapped and the static never set by hand, so the toast depends on the tap.
+        turn(runner, "cb_ox_popup", false);
         runner.current().runOnUiThread(() -> ((BaseActivity) runner.current()).initToast());
         int shown = ShadowToast.shownToastCount();
-        BaseActivity.showOxToast = false;
         BaseActivity.showToast(true);
         assertEquals(shown, ShadowToast.shownToastCount());
-        BaseActivity.showOxToast = true;
+
+        turn(runner, "cb_ox_popup", true);
+        // Counted again, so that only the answer toast can make the difference.
+        shown = ShadowToast.shownToastCount();
         BaseActivity.showToast(true);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
-
-        // the reset puts them back
+    }
+
+    @Test
+    public void resetRestoresTheDefaults() {
+        StartRunner runner = StartRunner.launch().step("btnSetting");
+        // Every switch is first moved away from its default, so the reset has to move all three.
+        turn(runner, "cb_scoring", true);
+        turn(runner, "cb_ox_popup", false);
+        turn(runner, "cb_state_show", false);
+        assertSwitches(runner, true, false, false);
+
         runner.steps("back;btnSetting;rlReset;button1");
         // Confirming the reset restores the defaults: scoring off, and the OX popup and state
         // button on.
-        assertFalse(((CheckBox) runner.view("cb_scoring")).isChecked());
-        assertTrue(((CheckBox) runner.view("cb_ox_popup")).isChecked());
-        assertTrue(((CheckBox) runner.view("cb_state_show")).isChecked());
-        assertFalse(BaseActivity.scoringSetting);
+        assertSwitches(runner, false, true, true);
+        // The fallback is the default, so what fails here is a value left over from before the reset.
+        assertFalse(PrefHelper.getBoolean(app(), PrefConsts.SCORING_SETTING, false));
+        assertTrue(PrefHelper.getBoolean(app(), PrefConsts.SHOW_OX_TOAST, true));
+        assertTrue(PrefHelper.getBoolean(app(), PrefConsts.SHOW_STATE_BTN, true));
     }
 
     @Test
